When the user returns to the app while a chat is open, the message notification is wiped completely, together with its count and every stored session, even if other chats still have unread messages waiting. Those other conversations silently disappear from the status bar. Only the session the user is actually looking at should be dropped: if other sessions remain pending, the notification should stay and show them, with a count that covers only what is left, and without ringing or vibrating again. If nothing remains, the notification should be cancelled as it is now.

Today clearIfSessionActive marks the user active, reads the chatting account, and if sessionMessages holds an entry under that key it calls refreshNotification. That goes through the singleton to clearNotifications, which cancels the MESSAGE notification with id 0, sets messageCount to zero and empties sessionMessages. So the check only decides whether to clear. What gets cleared is always everything.

That is the gap. Say sessions A and B both have unread messages: three from A and two from B. messageCount is 5, sessionMessages has two keys, and the text is status_bar_multi_messages_incoming formatted with 2. The user opens A and the screen-state path, probably on user-present, reaches clearIfSessionActive. A is in the map, so the whole notification is cancelled and B's two messages leave the status bar with nothing to show they were ever there. The broad refreshNotification is fine for SessionCore and NotificationHelper, which call it to reset everything. It is the wrong tool for "the user is now looking at this one chat".

The natural fix is a per-session drop: remove A and then either cancel, if nothing is left, or post the notification again for what remains. Two things stand in the way. The count is one running total with no breakdown by session. And sessionMessages keeps only the first message of each session, while the text, title, ticker and timestamp are all built from the message that is currently being posted, together with its tag. After dropping A I cannot rebuild B's notification, because I no longer know B's latest message, the display name that was passed in for it, or how many messages it added.

So I keep a second map next to sessionMessages, keyed the same way, whose values are a small private holder with the latest message, the tag and that session's own count. I leave sessionMessages as it is, because its values become the NOTIFY_CONTENT intent extra and whatever reads that extra expects the first message of each session. Changing that map to hold latest messages would quietly change what the launched activity receives. A parallel map costs one extra put per post and changes nothing anyone reads.

Rebuilding also means the building code has to be callable without going through postMessageNotification. That method does two jobs in one body. It decides whether to notify at all (team flags, the on-screen session, the "all" key) and whether to ring or vibrate (quiet hours, the burst window), and it turns the current state into a Notification. I split it where those jobs meet. Everything from the hideContent lookup down to notificationManager.notify moves into a private showNotification(result, tag, playRing, playVibrate). The body keeps its lines in place and only gets a new method header, so the large message-type switch, the team-name query and the reflection block do not move.

Before that split point, postMessageNotification now computes the session key, does the existing first-message put into sessionMessages, and updates the pending entry. The entry's message and tag become the current ones and its count grows by count. Then it calls showNotification with the ring and vibrate decisions it already made. Two lines move earlier: the session key assignment and the put. Both used to sit between the title assignment and the session-name lookup. Neither of those reads the map, so moving them earlier changes nothing for a normal post. The sessionMessages.size() == 1 test still sees the map with the current session already in it. showNotification needs config only for hideContent, so it reads statusBarNotificationConfig again, the same way the surrounding code does for notifyConfig.

The new clearSession is synchronized like clearNotifications and postMessageNotification, because all three touch messageCount and the maps. It checks the key again under the lock, since clearIfSessionActive calls containsKey outside it. Then it removes the key from both maps. If sessionMessages is now empty it calls clearNotifications, which keeps today's cancel exactly. Otherwise it adds up the counts of the remaining pending sessions into messageCount. It picks the remaining entry with the largest getTime as the one to show and calls showNotification with false for both ring and vibrate. Someone opening a chat should not hear a ringtone, and lastNotifyTime is left alone, so the burst window for real incoming messages does not shift.

I rebuild messageCount by summing instead of subtracting the dropped session's count because of the cap. In single-session mode showNotification stores the count back as 99 once it goes past 99. Take A with 150 messages, shown as A(99), followed by two messages from B. The total is then 101, and subtracting A's 150 would go negative. Summing the per-session counts, which are never capped, gives 2, which is right.

With the earlier example, the new lines behave like this. A and B are pending with counts 3 and 2 and the user opens A. clearSession removes A. One session remains, so messageCount becomes 2. showNotification sees sessionMessages.size() == 1 and titles the notification with B's session name plus "(2)". For a text message the content is B's latest content, with the sender prefix if B is a team. The intent extra holds only B's first message. defaults stays at 4, with no vibration bit and no ring bit. If instead A were the only session, the map would be empty after the removal and clearNotifications would cancel as before.

When three sessions remain after a drop, the notification stays in multi-session form. The title is the app label, the content is the multi-messages string formatted with the remaining number of sessions, and the ticker and when come from the newest remaining message. On older platforms the ticker may scroll again on this repost. That seems acceptable for a notification whose content really changed. clearNotifications also has to empty the new map, otherwise stale counts would come back into the total after a full refresh.

I considered keeping only a per-session count map and rebuilding from sessionMessages. That would show the first message of the remaining session rather than its latest, so the notification after a drop would not match what a new post would have shown. I also considered exposing a public per-session clear. The only path that knows the active session today is clearIfSessionActive, so I keep the change there and leave refreshNotification and isStatusBarConfigured untouched for their callers. The quietStart and quietEnd fields that the settings observer writes are not affected.

Comments need updating in a few places. The header sentence that said clearIfSessionActive reaches the notification through the singleton now has to say it drops only the active session. clearIfSessionActive's own comment changes to match. The comment on the running count now mentions that dropping a session reduces it. The first-message comment moves with its put. The brace at the very end shifts because the tail of the old method is now the body of showNotification.

A test should pin down several cases. Two pending sessions, then dropping one, must leave the notification posted with the other session's single-session title and count and with defaults equal to 4. Dropping the last pending session must cancel. A key that is not pending must change nothing. A normal post must still produce exactly the same title, content, defaults and intent extra as before. One more check: after a capped count of 150 in one session and 2 in another, dropping the first must give a title ending in "(2)".

@@ -4,7 +4,8 @@
  * quiet hours and a 1.5-second burst window, adds to a running count and to a
  * first-message-per-session map, and posts under tag MESSAGE and id 0, so each post replaces the
  * previous one. clearNotifications cancels that same notification and resets the count and the
- * map. refreshNotification and clearIfSessionActive reach it through the lazily created singleton.
+ * map. refreshNotification reaches it through the lazily created singleton, while
+ * clearIfSessionActive drops only the active session and reposts the rest without ring or vibration.
  * The constructor registers a screen-state receiver and resolves the activity the notification
  * opens.
  */
@@ -67,6 +68,12 @@
    * extra.
    */
   Map<String, MessageImpl> sessionMessages = new HashMap<>();
+  /**
+   * One entry per pending session, keyed like sessionMessages, holding its latest message, the
+   * sender name shown for it and the number of messages counted for it. Used to rebuild the
+   * notification when a single session is dropped.
+   */
+  private Map<String, PendingSession> pendingSessions = new HashMap<>();
   private Calendar calendar = Calendar.getInstance();
   private ComponentName launchComponent;
   private int messageCount;
@@ -89,8 +96,10 @@
   }
 
   /**
-   * Marks the user active and clears the message notification if the account being chatted with
-   * has an entry in sessionMessages.
+   * Marks the user active and, if the account being chatted with has an entry in
+   * sessionMessages, drops that session alone. The notification is cancelled when no other
+   * session is pending, and otherwise reposted for the remaining sessions without ring or
+   * vibration.
    */
   static void clearIfSessionActive(MessageNotificationManager manager)
   {
@@ -98,7 +107,7 @@
     String activeSession = SdkSetting.getChattingAccount();
     if (!TextUtils.isEmpty(activeSession) && manager.sessionMessages.containsKey(activeSession))
     {
-      refreshNotification();
+      manager.clearSession(activeSession);
     }
   }
 
@@ -149,6 +158,35 @@
     this.notificationManager.cancel(NotifyType.MESSAGE.name, 0);
     this.messageCount = 0;
     this.sessionMessages.clear();
+    this.pendingSessions.clear();
+  }
+
+  /**
+   * Drops one session from the pending state. The total count is rebuilt from the sessions that
+   * remain, and the notification is reposted for them without ring or vibration, showing the
+   * newest remaining message, or cancelled when none remain.
+   */
+  private synchronized void clearSession(String sessionKey)
+  {
+    if (!this.sessionMessages.containsKey(sessionKey)) {
+      return;
+    }
+    this.sessionMessages.remove(sessionKey);
+    this.pendingSessions.remove(sessionKey);
+    if (this.sessionMessages.isEmpty()) {
+      clearNotifications();
+      return;
+    }
+    int remaining = 0;
+    PendingSession shown = null;
+    for (PendingSession pending : this.pendingSessions.values()) {
+      remaining += pending.count;
+      if ((shown == null) || (pending.message.getTime() > shown.message.getTime())) {
+        shown = pending;
+      }
+    }
+    this.messageCount = remaining;
+    showNotification(shown.message, shown.tag, false, false);
   }
 
   /**
@@ -227,27 +265,51 @@
 
         boolean playVibrate = (config.vibrate) && (!intensive) && (time == 0);
 
-        // The count grows across posts until clearNotifications runs.
+        // The count grows across posts until clearNotifications runs or the session it belongs
+        // to is dropped by clearSession.
         this.messageCount += count;
 
         tag = TextUtils.isEmpty(tag) ? result.getFromAccount() : tag;
 
+        sessionKey = MessageHelper.sessionKey(result.getSessionId(), result.getSessionType().getValue());
+
+        // Only the first message per session is stored; later messages from that session only
+        // raise the count.
+        if (!this.sessionMessages.containsKey(sessionKey)) {
+            this.sessionMessages.put(sessionKey, result);
+        }
+
+        // The pending entry follows the latest message and keeps this session's own count, so the
+        // notification can be rebuilt once another session is dropped.
+        PendingSession pending = this.pendingSessions.get(sessionKey);
+        if (pending == null) {
+            pending = new PendingSession();
+            this.pendingSessions.put(sessionKey, pending);
+        }
+        pending.message = result;
+        pending.tag = tag;
+        pending.count += count;
+
+        showNotification(result, tag, playRing, playVibrate);
+    }
+  }
+
+  /**
+   * Builds the notification from the current pending state and posts it under tag MESSAGE and
+   * id 0. result and tag supply the session name, the text for a single pending session, the
+   * ticker and the timestamp.
+   */
+  private void showNotification(MessageImpl result, String tag, boolean playRing, boolean playVibrate)
+  {
+        StatusBarNotificationConfig config = NimCore.getOptions().statusBarNotificationConfig;
         boolean hideContent = config.hideContent;
         String sessionName = null;
         String messageContent = "";
-
-        sessionKey = MessageHelper.sessionKey(result.getSessionId(), result.getSessionType().getValue());
 
         // Title starts as the app label and is replaced only when a single session is pending, so
         // a multi-session notification is titled with the app label.
         this.title = this.context.getString(this.context.getApplicationInfo().labelRes);
         this.content = messageContent;
-
-        // Only the first message per session is stored; later messages from that session only
-        // raise the count.
-        if (!this.sessionMessages.containsKey(sessionKey)) {
-            this.sessionMessages.put(sessionKey, result);
-        }
 
         if (result.getSessionType() == SessionTypeEnum.P2P) {
             sessionName = tag;
@@ -421,6 +483,15 @@
         // Uses the same tag and id as the cancel in clearNotifications, so this replaces the
         // previous message notification.
         this.notificationManager.notify(NotifyType.MESSAGE.name, 0, localNotification);
-    }
+  }
+
+  /**
+   * Latest message, sender name and message count of one pending session.
+   */
+  private static final class PendingSession
+  {
+    MessageImpl message;
+    String tag;
+    int count;
   }
 }
